parseDate accepts values that are not real dates. An impossible value such as "2024-02-30" with the pattern "yyyy-MM-dd" comes back as 1 March 2024, and "2024-01-05 25:10:00" moves into the next day, instead of giving null. Text left over after the pattern is also ignored, so "2024-01-05abc" parses as 5 January. Callers validating input or reading stored values get a wrong date with no sign of failure. parseDate should return null, as its comment promises for parse failures, whenever a field is out of range or the text does not match the whole pattern.

Today parseDate builds a SimpleDateFormat from the pattern, turns every T in the input into a space, and calls format.parse(String). A ParseException is caught, printed, and null is returned. That catch is the only way the method reports that a value is bad. Two properties of SimpleDateFormat mean many bad values never reach it.

First, a SimpleDateFormat is lenient unless told otherwise. Its calendar takes field values as they are read and normalizes them. So day 30 in February, month 13 or hour 25 become a valid instant somewhere later. With "yyyy-MM-dd", the input "2024-02-30" gives 2024-03-01 00:00 local time. With "yyyy-MM-dd HH:mm:ss", "2024-01-05 25:10:00" gives 2024-01-06 01:10:00. Neither throws, so the caller gets a plausible Date that names the wrong day.

Second, parse(String) reads from the start of the text and stops once the pattern is used up. It fails only when the pattern cannot be matched from the start. Anything after the matched part is dropped without a word. "2024-01-05abc" gives 5 January, and so does "2024-01-05 08:30:00" when the pattern is only "yyyy-MM-dd". The method comment says null comes back on a parse failure. A value that matches only part of its pattern ought to count as one.

For the first problem I set format.setLenient(false) before parsing. The calendar behind the format then refuses out-of-range fields rather than rolling them over, and the parse fails. For the second I switch to parse(String, ParsePosition) with a position starting at 0. This overload does not throw. It returns null on failure and leaves the index where reading stopped. I treat a null result, or an index short of the text length, as a failure. I check the length against the text after the T replacement, because that is the string actually parsed.

I want both failure cases to report just as a failed parse does today: a printed stack trace and null. So inside the try I throw a ParseException and let the existing catch handle it. Its message has the same "Unparseable date" form SimpleDateFormat uses, built from the caller's original dateStr. Its offset is the error index when the position holds one, and the stop index otherwise. The catch also sets result back to null. Without that, a Date read before a trailing-text failure would leak out. The getScaleValue call and printStackTrace in the catch stay as they are. The new ParsePosition needs an import next to ParseException.

I considered one alternative: after parsing, format the Date back with the same pattern and compare strings. That is fragile. It rejects valid input with unpadded fields such as "2024-1-5", whose round trip gives "2024-01-05". It also breaks on patterns that do not show every field. Non-lenient parsing plus a full-length check measures the real property, that the text is a correct rendering of some date in the pattern. It keeps the flexibility SimpleDateFormat already has about field widths.

Some behaviour stays the same. Valid values parse as before. "2024-01-05T08:30:00" with "yyyy-MM-dd HH:mm:ss" still gives 5 January 08:30, because the T becomes a space first. A null dateStr still throws NullPointerException from replace, outside the catch. An invalid pattern still throws IllegalArgumentException from the constructor. The caller-visible changes are exactly the ones the task asks for: out-of-range fields and trailing text now give null. That includes a full date-time string parsed with a date-only pattern, which used to give the date part. Any caller relying on that truncation will have to pass the matching pattern. The method comment currently lists only parse failures and the null case, so I extend it to name both new refusals.

A strict calendar probably also refuses a wall-clock time that falls inside a daylight-saving gap in the default zone, such as a time between 02:00 and 03:00 on a spring-forward night. Such a local time never occurs on a clock in that zone, so returning null seems right. Still, it is a narrow change worth noting, and a test should pin it down for a zone that has such a gap.

Tests should check that "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-05 25:10:00" with their patterns give null. "2024-02-29" must still parse. "2024-01-05abc" and a date-time string against "yyyy-MM-dd" should give null. "2024-01-05T08:30:00" against "yyyy-MM-dd HH:mm:ss" should still give the right instant, and "2024-1-5" against "yyyy-MM-dd" should still parse to 5 January.

@@ -13,6 +13,7 @@
 import androidx.annotation.IntRange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -315,14 +316,26 @@
 
     /**
      * Every T becomes a space, so an ISO-style value fits a pattern with a space there. Returns
-     * null on a parse failure; a null dateStr throws NullPointerException, which is not caught.
+     * null on a parse failure, which includes out-of-range fields such as 2024-02-30 or hour 25
+     * and any text left over after the pattern; a null dateStr throws NullPointerException, which
+     * is not caught.
      */
     public static final Date parseDate(String pattern, String dateStr){
         Date result = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            result = format.parse(dateStr.replace("T", " "));
+            // A lenient format would roll 2024-02-30 over to March 1st instead of failing.
+            format.setLenient(false);
+            String text = dateStr.replace("T", " ");
+            ParsePosition position = new ParsePosition(0);
+            result = format.parse(text, position);
+            // Text left after the date means the value does not fit the pattern.
+            if (result == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+            }
         } catch (ParseException e) {
+            result = null;
             getScaleValue(0.23952037f, true);
             e.printStackTrace();
         }
